Starting the APK installer from JavaScript relies on two different activities. The method checks that a current activity exists, but then resolves the FileProvider URI through the static MainActivity.instance. It then looks up the current activity a second time to start the installer. If MainActivity.instance is null, the install fails on Android 7 and later even though an activity is showing. If the current activity changes between the two lookups, the start call can hit a null activity. The installer should be launched from the one activity that was checked, and every step should use that same activity.

Today startInstallActivityFromRN calls getCurrentActivity, returns quietly if the result is null, and logs the activity's class name. It then builds an absolute path and calls startInstall. It does not pass the activity it just checked. It passes MainActivity.instance as the Context. Inside startInstall that Context is used for one thing only, the FileProvider.getUriForFile call on Android 7 and later. The activity that finally calls startActivity comes from a second getCurrentActivity call made inside startInstall.

So one install touches up to three views of "the activity". The first is the one checked for null. The second is the static instance used for the URI. The third is the one fetched again for the launch. Nothing ties them together. MainActivity.instance is a static field set elsewhere in the app. It is probably only assigned while that particular activity exists, so it can be null, or it can point to an older instance, while a different activity is in front. In the null case, getUriForFile dereferences a null Context and throws. The catch block turns that into a JSApplicationIllegalArgumentException with the "不能打开Activity : " prefix, even though a perfectly good activity was sitting in the local variable.

The second lookup has its own gap. React methods probably run on the native modules thread rather than the UI thread, so the current activity can go away between the check in the caller and the fetch in startInstall. The comment above activity.startActivity admits the fetch happens twice and relies on the caller's check. That check covers a different reference, though. If the second fetch returns null, the call becomes a NullPointerException, which is wrapped into the same JavaScript error.

The fix is to make startInstall take the Activity that the caller checked and use it for both steps. An Activity is a Context, so getUriForFile accepts it unchanged and startActivity can be called on it directly. The parameter changes from Context context to Activity activity, the local re-fetch disappears, and the caller passes its local activity instead of MainActivity.instance. I considered keeping MainActivity.instance and guarding it for null, or falling back to it when the second lookup fails. That keeps the split in place and only adds more paths. The activity the module already holds is the right one, and startInstall is private, so changing its signature affects no other code.

Some behaviour stays exactly as it is. A null apkDownloadFileName still returns early. The file is still not checked for existence. The authority string and MIME type are unchanged. FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are still set the same way. The pre-N branch never used the Context, so it only loses the second lookup. Failures from getUriForFile, such as a path outside the provider's configured roots, still surface as IllegalArgumentException. The caller still rethrows them with the original message, so the comment about that remains true. The MainActivity import stays for now. The header comment describes startInstall being called with MainActivity.instance and starting from "the current activity", and the comment on startActivity describes the double fetch. Both become false and need rewording.

Take an example where the current activity is a real activity but MainActivity.instance is null, and the call is startInstallActivityFromRN with a path under the app's files dir, say files/update.apk. On Android 7 and later the present code hands null to getUriForFile, which throws. JavaScript receives the wrapped exception and no installer appears. With the change, the URI is resolved through the checked activity and the installer intent is started from it. On a device below Android 7 both versions reach startActivity, but the present one depends on the second getCurrentActivity still returning non-null.

When MainActivity.instance is the current activity, which is the usual case, the outcome is identical to today. The path "/outside/update.apk" still fails inside getUriForFile with the same message. The relative name "update.apk" still becomes whatever getAbsolutePath yields and takes the same route as before. When getCurrentActivity returns null, the method still returns without doing anything.

A test should pin down the case where MainActivity.instance is cleared while a current activity exists. Calling startInstallActivityFromRN with a files-dir path should then start an ACTION_VIEW intent with the package-archive MIME type from that activity and throw nothing. The existing cases, a valid files-dir path and a path outside the provider roots, should keep producing what they do now. If the test harness can capture started activities, asserting that the intent carries a content URI under the configured authority closes the loop.

@@ -1,8 +1,9 @@
 /*
  * Launches the system package installer for an APK path from JavaScript.
  * startInstallActivityFromRN checks that an activity is showing, makes the path absolute, and
- * calls startInstall with MainActivity.instance. startInstall builds an ACTION_VIEW intent with
- * the APK MIME type and starts it from the current activity.
+ * calls startInstall with that same activity. startInstall builds an ACTION_VIEW intent with
+ * the APK MIME type, resolves the FileProvider URI through that activity and starts the intent
+ * from it, so no second lookup of the current activity is made.
  */
 package net.welsarex.android.rn;
 
@@ -41,16 +42,17 @@
 
     /**
      * 打开系统安装界面安装指定的安装包。
+     *
+     * The given activity is used both to resolve the FileProvider URI and to start the installer,
+     * so both steps agree on which activity is showing. It is not looked up a second time.
      */
-    private void startInstall(Context context, String apkDownloadFileName) {
+    private void startInstall(Activity activity, String apkDownloadFileName) {
         // A null name does nothing, and the file isn't checked for existence.
         if (apkDownloadFileName == null) {
             return;
         }
 
         Log.i(TAG, apkDownloadFileName);
-
-        final Activity activity = getCurrentActivity();
 
         final File file = new File(apkDownloadFileName);
 
@@ -62,7 +64,8 @@
             // The authority must match a FileProvider declared for this app, and the file must lie
             // under one of its configured paths. Otherwise getUriForFile throws
             // IllegalArgumentException, which the caller rethrows to JavaScript.
-            Uri uriForFile = FileProvider.getUriForFile(context, "net.welsarex.android.fileProvider", file);
+            // The URI is resolved through the same activity that starts the installer below.
+            Uri uriForFile = FileProvider.getUriForFile(activity, "net.welsarex.android.fileProvider", file);
             install.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         } else { // 小于 Android 7 的设备使用原始方案
             install.setDataAndType(
@@ -71,7 +74,8 @@
             );
         }
 
-        // The activity is fetched again here; the caller checked it for null just before.
+        // The caller hands in the activity it checked for null, so this is the same activity the
+        // URI above was resolved through.
         activity.startActivity(install);
     }
 
@@ -88,7 +92,9 @@
             }
             Log.i(TAG, activity.getClass().getCanonicalName());
             File file = new File(fileName);
-            startInstall(MainActivity.instance, file.getAbsolutePath());
+            // Use the activity just checked rather than MainActivity.instance, which can be null
+            // or a different activity than the one showing.
+            startInstall(activity, file.getAbsolutePath());
         } catch (Exception e) {
             // Every failure reaches JavaScript as a JSApplicationIllegalArgumentException carrying
             // the original message.
